Background polling can stop for good without any sign. If a poll's update or one of its listeners throws an unchecked exception on the poll thread, the timer dies. That poll never refreshes again, and nothing is logged. One faulty listener also keeps the event from every listener registered after it, both on the poll thread and when the current user or patient is set. Reading the current user's ID can itself fail if the user is cleared at that moment.

A failure in one cycle or one listener should be logged. The other listeners should still get the event, and the next cycle should still run. This matters because diagnostics, monitoring and maintenance data would otherwise go stale while the application looks healthy. Callers that set the user or patient will no longer see a listener's exception; it is logged instead.

The constructor schedules an anonymous TimerTask on `m_Timer`. Its `run` simply calls `updateData()`, so nothing stands between the subclass's update and the timer. `java.util.Timer` is unforgiving here. If a task's `run` throws, the exception ends the timer's single thread and the timer is marked cancelled. Every later execution is dropped, and any further `schedule` would throw. The thread is a daemon named after the subclass, so nothing else notices it has gone. In practice the poll behaves exactly as if `stopPolling` had been called, only nobody called it and nothing was written to the log.

The subclasses call `exceptionWhilePolling` around their server calls, so the checked and expected failures are probably handled there. What is not handled is everything else that can escape `updateData`. That includes a `NullPointerException` in a subclass's bookkeeping, a runtime exception from the proxy, and most importantly anything thrown by a listener. `firePollEvent` calls `pollResultChanged` on each copied listener in a plain loop. Subclasses call `firePollEvent` from inside `updateData`, so a listener that throws propagates straight through `updateData` into the timer's `run` and kills the poll.

The same loop has a second consequence. Listeners after the one that throws never see the event. On the Swing side this shows up in `setUser` and `setPatient`. They fire events 3 and 9 synchronously, so one broken listener both hides the change from the others and throws out of `setUser` into whoever logged the user in. `MonitoringPoll` overrides `setUser` and `setPatient` and calls `super` first, so its own follow-up work in those overrides would be skipped as well.

There is also a smaller source of such exceptions inside the class itself. `getCurUserId` reads `m_CUser` twice, once for the null test and once to call `getUser()`. The field is written by `setUser` on whatever thread the application uses and read by subclasses inside `updateData` on the timer thread. Logging out between the two reads yields a `NullPointerException` on the timer thread, which again ends polling. The field is not volatile either, so the timer thread is not even guaranteed to see a new user promptly.

I want the fix to stay inside this class, because the problem is a property of how this class drives the timer and fans out events. Making every subclass wrap its whole `updateData` in a catch-all would spread the same guard over three files. It would still leave the listener loop and `getCurUserId` unprotected, and it would have to be repeated by every future poll. The base class owns the `TimerTask` and the listener loop, so it is the one place that can guarantee a cycle's failure stays within that cycle.

So `run` gets a try around `updateData()` that catches `RuntimeException`, logs it together with the poll's class name, and returns. The timer then schedules the next cycle as usual. The listener loop gets the same treatment per listener. Each `pollResultChanged` call runs in its own try, and a `RuntimeException` is logged with the listener's class name before the loop moves on to the next listener. `getCurUserId` reads `m_CUser` once into a local and tests and dereferences that. `m_CUser` and `m_CPatient` become volatile so the timer thread sees the values `setUser` and `setPatient` store. Making them volatile keeps them protected fields of the same types, so subclasses that read them or call `getCurUserId` compile and behave as before.

For logging I considered reusing `exceptionWhilePolling`, but its text says "server call failed". That would be misleading for a listener fault or a bug in update logic. I also do not want to change that text, because subclasses call it and their log lines should stay as they are. A small private static helper next to it writes "<PollClass>: <what> failed: " through the same `RxLogWriter.writeLogMsg` call. `what` is "update" for the timer task and "listener " plus the listener's class name for the loop.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory or a missing class is not something a poll should shrug off and retry every cycle. Letting it end the timer as today is the honest outcome. `RuntimeException` is also an `Exception`, so it fits the logger's existing signature without any new import.

Take the default cycle of `DEFAULT_POLL_CYCLE`, 10000 ms, as a first example. Suppose the first `updateData` at 10 s throws an `IllegalStateException` from a listener. Today the timer thread ends at 10 s, there is no run at 20 s or later, and the log is silent. With the guard, the log gets "<PollClass>: listener <ListenerClass> failed: " with the stack trace. The run at 20 s happens as scheduled, and if the listener recovers it receives the next event normally.

For the second example, take two listeners A then B and a call `setUser(u)`, where A throws. Today B never receives event 3 with the one-element list holding `u`, and the exception leaves `setUser`. `m_CUser` is already `u` at that point because it is assigned first, so state and notifications disagree. With the change, A's failure is logged, B receives event 3, and `setUser` returns normally. That last difference is visible to callers, and the task states it. With no failing listener, both calls behave exactly as now: same event numbers, same lists, same order of delivery.

One edge case is worth noting rather than fixing here. If a subclass acquires `m_Semaphore` inside `updateData` and a runtime exception escapes before it releases, the next cycle will block on the semaphore instead of dying. That is probably already avoided by releasing in a finally block in the subclasses, but it still has to be checked. I will state the expectation in the class comment so new subclasses follow it. The header comment and class Javadoc also need a sentence saying that a failed cycle or listener is logged and polling continues, because the current text suggests only `stopPolling` ends the timer. After the change that becomes true for runtime exceptions.

A test should use a small subclass with a short cycle whose `updateData` throws on the first call and counts calls after that. It should assert that a second call arrives. A second test should register a throwing listener followed by a recording one, call `setUser` and `setPatient`, and assert that the recorder receives events 3 and 9 and that neither call throws. A third should call `setUser(null)` and `getCurUserId()` from a subclass and expect 0.

@@ -2,7 +2,9 @@
  * Runs a subclass's updateData on a daemon Timer every cycle, starting one cycle after
  * construction, and hands PollEvents to the registered listeners. Subclasses share m_Semaphore so
  * that only one server call runs at a time. setUser and setPatient store the current user or
- * patient and fire events 3 and 9 at once. stopPolling ends the timer for good.
+ * patient and fire events 3 and 9 at once. stopPolling ends the timer for good; nothing else
+ * does: an unchecked exception from updateData or from a listener is logged, the remaining
+ * listeners still get the event and the next cycle still runs.
  */
 package vallanix.diagnostics;
 
@@ -23,7 +25,8 @@
 /**
  * Reads data from the server in the background: updateData runs every cycle on the poll's own
  * thread, and reports changes to the listeners as PollEvents. Server calls take m_Semaphore, so
- * only one runs at a time.
+ * only one runs at a time; subclasses release it in a finally block, because a failed cycle does
+ * not stop the next one from trying to take it.
  */
 public abstract class Poll {
 	/** ms */
@@ -34,8 +37,10 @@
 	/** Null when user photos are not read */
 	protected IImagingProxy m_ImagingProxy;
 	protected final Semaphore m_Semaphore = new Semaphore(1);
-	protected CUser m_CUser;
-	protected CPatient m_CPatient;
+	/** Set from the caller's thread, read on the timer thread. */
+	protected volatile CUser m_CUser;
+	/** Set from the caller's thread, read on the timer thread. */
+	protected volatile CPatient m_CPatient;
 	private final LinkedList<PollListener> m_Listeners = new LinkedList<PollListener>();
 	/**
 	 * One daemon thread per poll, named after the subclass, so it does not keep the JVM alive.
@@ -49,7 +54,14 @@
 		// cycle.
 		m_Timer.schedule(new TimerTask() {
 			public void run() {
-				updateData();
+				try {
+					updateData();
+				} catch (RuntimeException ex) {
+					// An exception escaping run() would kill the Timer thread and cancel the
+					// Timer, ending this poll for good without a trace. Log it and let the next
+					// cycle try again.
+					logFailure("update", ex, Poll.this);
+				}
 			}
 		}, cycleLength, cycleLength);
 	}
@@ -79,7 +91,10 @@
 
 	/** The user ID of the current user, 0 when none. */
 	protected int getCurUserId() {
-		return m_CUser != null ? m_CUser.getUser().getUserID() : 0;
+		// Read the field once: setUser may clear it on another thread between a null check and
+		// the dereference.
+		CUser cuser = m_CUser;
+		return cuser != null ? cuser.getUser().getUserID() : 0;
 	}
 
 	public void stopPolling() {
@@ -103,11 +118,23 @@
 			// from updateData reach listeners on the timer thread, not the Swing thread.
 			listeners = new LinkedList<PollListener>(m_Listeners);
 		}
-		for (PollListener l : listeners)
-			l.pollResultChanged(event);
+		for (PollListener l : listeners) {
+			try {
+				l.pollResultChanged(event);
+			} catch (RuntimeException ex) {
+				// One faulty listener must neither keep the event from the listeners after it
+				// nor, on the timer thread, end polling.
+				logFailure("listener " + l.getClass().getName(), ex, this);
+			}
+		}
 	}
 
 	protected static void exceptionWhilePolling(Exception ex, Poll poll) {
 		RxLogWriter.writeLogMsg(poll.getClass().getSimpleName() + ": server call failed: ", ex);
 	}
+
+	/** Logs an unchecked exception from an update or a listener; polling goes on. */
+	private static void logFailure(String what, RuntimeException ex, Poll poll) {
+		RxLogWriter.writeLogMsg(poll.getClass().getSimpleName() + ": " + what + " failed: ", ex);
+	}
 }
